A comment currently shows the user name and the comment text glued together with nothing between them. A user "Ann" writing "hi" appears as "Annhi". Because both parts are drawn in the same colour, a reader cannot tell where the name stops and the comment starts. Nor can they tell which part a tap will hit. The line should show a visible separator between name and content. The whole line should keep its single colour. Tapping the name should still show the name toast, and tapping the content should still show the comment toast.

Today `setClickableSpan` builds its `SpannableString` from `bean.getUserName() + bean.getContent()` with no separator. It then puts one `ClickableSpan` over `[0, name length)` and a second one over `[name length, name length + content length)`. Both spans apply the same `color` in `updateDrawState` and turn off the underline. The visible result is one uninterrupted orange word. With name "Ann" and content "hi" the text is "Annhi", the name span is [0,3) and the content span is [3,5). The comment above the construction even spells this out. It is a real display defect for a view whose only job is to present a name and a comment as two separately tappable parts. The user has no visual cue for the boundary, so the two toasts feel random.

The cause is purely in how the string is assembled and how the offsets follow from it. The fix is to put a fixed separator between the name and the content, and to shift the content span to start after it. I want the separator in one place, so I'll add a private constant next to the existing `NAME` and `COMMENT` statics, holding ": ". A colon followed by a space is the usual way to write "name: comment" in a comment list. Keeping it as a constant means the text and the offset arithmetic cannot drift apart.

The offsets currently come from calling `bean.getUserName().length()` three times and `bean.getContent().length()` once, with an awkward line break inside the call chain. Once the separator shifts the content, those expressions get more complicated. I'll read the name and content once into locals and compute `nameEnd`, `contentStart` and `contentEnd` once. Both `setSpan` calls then use those values, and the string is built from the same locals. That makes the code match the "exact order and these lengths" promise the comment makes. It also means the bean getters are called once each instead of repeatedly.

The separator's own range needs a decision. One option is to leave it unstyled. It would then take the TextView's default text colour and break the single-colour look that `notifyDataSetChanged` promises ("Both spans get this one colour"). Another option is to fold it into the name's clickable span. That would make the separator tappable as part of the name, so the name toast would fire on a character that is not the name. I prefer a plain `ForegroundColorSpan(color)` over `[nameEnd, contentStart)`. It gives the separator the same colour without making it clickable, so each `ClickableSpan` still covers exactly its own text. That needs an import of `android.text.style.ForegroundColorSpan`, which sits beside the existing `ClickableSpan` import. I expect a tap on the separator to do nothing, since no clickable span covers it. How `CircleMovementMethod` treats such a position still has to be checked, but it most likely just finds no `ClickableSpan` and ignores the tap.

Here is a worked example under the new lines. Name "Ann" and content "hi" give the text "Ann: hi". `nameEnd` is 3, `contentStart` is 5 and `contentEnd` is 7. The name span covers [0,3), the colour-only span covers [3,5) and the content span covers [5,7). A second example is name "Bo" with content "ok". Today that gives "Book" with spans [0,2) and [2,4), which reads as an unrelated word. After the change it gives "Bo: ok" with spans [0,2), [2,4) and [4,6).

There are a few edge cases. An empty user name makes `nameEnd` 0. The text then starts with the separator, and the name span is empty, so it has no effect. An empty content gives "Ann: " with an empty content span at [5,5). Neither case throws. A null name or content already fails today, because `.length()` is called on the getter's result. With the locals it still fails with the same exception, just earlier in the method. I am not changing that behaviour here, because guarding nulls is a separate concern.

None of the spans overlap, and all of them use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The toasts, the colour value passed from `notifyDataSetChanged`, the movement method and the public `setList` / `notifyDataSetChanged` signatures all stay as they are. Nothing in the program relies on the exact text of the view, so the visible string can change safely.

Three comments become false and need mending. The header comment says the name is "followed directly by the content". The comment at the start of `setClickableSpan` describes "no separator" and the "Annhi" output. The comment on the content span gives the old ranges [0,3) and [3,5). I'll rewrite each to describe the separator and the new offsets, using the same "Ann"/"hi" example so the numbers can be checked against the code.

A test should render a bean with a known name and content and check the resulting text. It should check that exactly one `ClickableSpan` covers the name range and one covers the content range. It should also check that the separator range carries a `ForegroundColorSpan` but no `ClickableSpan`. The empty-name and empty-content cases deserve a quick check too, to confirm the offsets stay within bounds.

@@ -1,6 +1,7 @@
 /*
- * Displays one comment as a single TextView text: the user name followed directly by the content,
- * each covered by its own ClickableSpan drawn in the same colour without underline. setList stores
+ * Displays one comment as a single TextView text: the user name, a separator, then the content. The
+ * name and the content are each covered by their own ClickableSpan drawn in the same colour without
+ * underline; the separator is coloured the same but is not clickable. setList stores
  * the bean and calls notifyDataSetChanged, which rebuilds the text and sets a CircleMovementMethod
  * so the spans receive taps. Both taps only show a toast.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private CommentBean list;
     private static int NAME = 0;
     private static int COMMENT = 1;
+    /**
+     * Placed between the user name and the content so the two do not run together on screen.
+     */
+    private static final String SEPARATOR = ": ";
     /**
      * Kept from whichever constructor ran; used only for the toasts.
      */
@@ -73,9 +79,14 @@
 
 
     private SpannableString setClickableSpan(final CommentBean bean, final int color) {
-        // Name and content are joined with no separator, so name "Ann" and content "hi" display as
-        // "Annhi"; the span offsets below rely on this exact order and these lengths.
-        SpannableString spannableString = new SpannableString(bean.getUserName() + bean.getContent());
+        // Name, separator and content are joined in this order, so name "Ann" and content "hi"
+        // display as "Ann: hi"; the span offsets below rely on this exact order and these lengths.
+        String userName = bean.getUserName();
+        String content = bean.getContent();
+        final int nameEnd = userName.length();
+        final int contentStart = nameEnd + SEPARATOR.length();
+        final int contentEnd = contentStart + content.length();
+        SpannableString spannableString = new SpannableString(userName + SEPARATOR + content);
         //设置点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -93,7 +104,12 @@
                 };
 
                 // This span covers only the name.
-                spannableString.setSpan(clickableSpan, 0, bean.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The separator is not clickable, but it is drawn in the same colour so the whole
+                // line still reads in one colour.
+                spannableString.setSpan(new ForegroundColorSpan(color), nameEnd, contentStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 //评论
@@ -111,11 +127,11 @@
                 }
                 };
 
-                // This span covers only the content. With name "Ann" and content "hi", the spans
-                // are [0,3) and [3,5). They do not overlap, so each range carries exactly one
-                // span.
-                spannableString.setSpan(commentClickableSpan,bean.getUserName().length() , bean.getUserName().length()+bean
-        .getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This span covers only the content. With name "Ann" and content "hi", the name
+                // span is [0,3), the separator covers [3,5) and the content span is [5,7). No
+                // ranges overlap, so each tap lands on at most one ClickableSpan.
+                spannableString.setSpan(commentClickableSpan, contentStart, contentEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return spannableString;
                 }
